While the blackout is on and the player is visible, the canvas paints the loading text centred on the whole screen width rather than on the TV area. When the TV area does not sit in the middle of the screen, the text lands off-centre or partly outside the black box, over the surrounding views. The text should be centred inside the TV area and kept within it.

When the blackout setting is on and the player is visible, `paint` draws a black rectangle over the TV view's area, then draws the loading text from `translate(1202)` on top of it. The vertical position is worked out from the area: half its height plus its `y`, minus half the font height. The horizontal anchor is `Layout.SCREEN_RECT.width / 2` with `HCENTER`, which is the middle of the whole screen. The two axes use different references. The text only looks right when the TV area happens to be centred horizontally on the screen.

Take a 240-pixel-wide screen with the TV area at x=120, width 120, y=40, height 90, and a 14-pixel font. The text is anchored at x=120 today, which is the left edge of the black box. Half the string hangs to the left over whatever view sits there. Its top is at 40 + 45 − 7 = 78. After the fix the anchor is 120 + 60 = 180, the middle of the area, and y stays 78. A wide translation can still be wider than the area even when centred. Nothing limits the text to the black rectangle, so it would paint over neighbouring views that the TV area sits next to.

The smallest fix would be to change only the x expression. I would rather also clip the text to the area, so the loading text can never leave the black box, whatever its length in a given language. Clipping needs the current clip saved and restored, because `paint` is driven by `repaint(x, y, width, height)` from `flushGraphics`. The clip `g` arrives with is that repaint region, and it should be left as it was. With the save, fill, clip, draw and restore, the inline block gets long. So I move it into a small private method that takes the graphics, the area and the text. It sits beside the other private helper near the end of the class. The condition in `paint` stays exactly as it is, and the area is now fetched once instead of three times.

`clipRect` intersects with the existing clip, so a repaint that covers only part of the TV area still only touches its own region. The black fill happens before the narrower clip is applied, as today, so it still covers the area subject to the incoming clip. `Layout.SCREEN_RECT` is still used by `renderToBuffer`, so nothing else needs to change. The colours, font, anchor flags and translated string id stay as they are.

A test should pin down the anchor. For an area that is off-centre, the string must be drawn at `area.x + area.width / 2` and at the same y as before. The clip must be back to its original rectangle after `paint` returns. For a text wider than the area, nothing may be drawn outside the area's bounds.

@@ -77,13 +77,8 @@
         // show a loading text in the TV area while the blackout is on and the display is visible
         if (ServiceRegistry.getInstance().getAppState().getSettings().isBlackout() &&
             ServiceRegistry.getInstance().getPlayer().isVisible()) {
-            g.setColor(0x000000);
             Rectangle r = WindowManager.instance.getTvView().getArea();
-            g.fillRect(r.x, r.y, r.width, r.height);
-            g.setFont(Fonts.smallBold);
-            g.setColor(0x2222ff);
-            int y = WindowManager.instance.getTvView().getArea().height / 2 + WindowManager.instance.getTvView().getArea().y - g.getFont().getHeight() / 2;
-	        g.drawString(ServiceRegistry.getInstance().getSession().translate(1202), Layout.SCREEN_RECT.width / 2, y, Graphics.HCENTER | Graphics.TOP);	          
+            drawBlackout(g, r, ServiceRegistry.getInstance().getSession().translate(1202));
         }
     }
     
@@ -194,6 +189,30 @@
             this.repaint();
     }
 
+    /**
+     * Blacks out the given TV area and draws the loading text centred inside it. The text is
+     * clipped to the area so a long translation does not spill over the surrounding views.
+     */
+    private void drawBlackout(Graphics g, Rectangle area, String text) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.setColor(0x000000);
+        g.fillRect(area.x, area.y, area.width, area.height);
+
+        g.clipRect(area.x, area.y, area.width, area.height);
+        g.setFont(Fonts.smallBold);
+        g.setColor(0x2222ff);
+        int x = area.x + area.width / 2;
+        int y = area.y + area.height / 2 - g.getFont().getHeight() / 2;
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+
+        // restore the clip of the repaint request
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     private Widget findRootView(Widget view) {
         Widget parent = view;
         Widget root = controller.rootContainer;
